When a presentation has no stored height or lacks one of its player colors, the page is built without any sign of it, and the cause of a squashed player or a failed export is hard to trace. Building a page should leave a warning in the log for each missing setting, naming the page, plus a detailed record of the main settings used. The generated pages must not change.

The height in buildPage starts at 0 and is replaced only when attribute 5 yields a value. With the console enabled, 24 is added whether or not a height was found. A presentation without a height therefore gets 24 or 0, and nothing tells that apart from a value somebody chose. The colors have the same gap: whatever getColor and attribute 115 return goes straight to the setters, so a null background is passed on silently and the trouble surfaces later, probably when the color is turned into text.

I want the diagnosis to sit in buildPage, because that is where the attribute numbers and color indexes are still known. By the time the page is being written, a null color no longer says which stored setting it came from. Substituting defaults for missing values would be a different decision, since it would alter the pages, so I only report. The standard java.util.logging package is enough and adds no dependency. Missing settings go out as warnings, while the summary of height, console flag, version and background goes out at FINE, so a normal export of a complete presentation stays quiet under the usual logging configuration.

Placement matters in two ways. The height warning comes after the console adjustment, so it states the height the page really receives. The color checks come before buildHtmlPage is called, so if a missing color stops rendering, the warning is already on record. The four player colors matter only with the console enabled, so I check them only then; otherwise an ordinary page without those colors would draw pointless warnings. The background is checked for every page. Each message starts with htmlName, which buildPage already uses for the page location, so warnings from several exports can be told apart.

Take a presentation with the console enabled and no attribute 5. Today the height goes from 0 to 24 and nothing is said; afterwards it is still 24, but a warning gives the page name, attribute 5 and the value 24. With a stored 240 the result is 264 before and after, with no warning. If color index 2 comes back null on a console page, the present code hands null to setColor0A without a word; the new code does the same and then logs that COLOR0A at index 2 has no color.

ImpExporter calls renderBytes on the shared instance once with true and once with false, and both calls probably reach buildPage, so one incomplete presentation may produce its warnings twice. I accept that, since each page really is affected. A test should attach a handler to this class's logger and pin down one warning for a missing height with the adjusted value, no color warnings for the four player colors when the console is off, and no warnings for a complete presentation. It should also compare the returned bytes to confirm that the page is unchanged.

@@ -9,8 +9,12 @@
 
 import java.awt.Color;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColorParams extends com.melrolin.ui.ResultWriter{
+
+    private static final Logger LOGGER = Logger.getLogger(ColorParams.class.getName());
 
     private static final Color WHITE = new Color(0xff, 0xff, 0xff);
     private static final Color DARK_BLUE = new Color(0x00, 0x00, 0x66);
@@ -132,6 +136,11 @@
         if (consoleEnabled)
             height += 24;
 
+        // Logged after the console adjustment, so the message gives the height the page gets.
+        if (integer == null)
+            LOGGER.warning(htmlName + ": no height stored (attribute 5), page height is " +
+                           height);
+
         setHeight(height);
 
         String version = ProductInfo.getVersionDigits();
@@ -148,6 +157,25 @@
         setColor1A(cfgPO.getColor(3));
         Color color = (Color)cfgPO.getAttribute(115);
         setBackgroundColor(color);
+
+        // Logged before rendering, so the cause is on record even if a missing color stops it.
+        if (color == null)
+            LOGGER.warning(htmlName + ": no color stored for BGCOLOR (attribute 115)");
+        // The other four are written only with the console enabled, so they are checked only then.
+        if (consoleEnabled) {
+            String[] names = {"COLOR0", "COLOR1", "COLOR0A", "COLOR1A"};
+            Color[] colors = {color0, color1, color0A, color1A};
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == null)
+                    LOGGER.warning(htmlName + ": no color stored for " + names[i] +
+                                   " (color index " + i + ")");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(htmlName + ": height " + height + ", console " + consoleEnabled +
+                        ", version " + version + ", background " + color);
+        }
+
         // The footer link is the page at its location (code base + path + html name); the FILE
         // parameter is the presentation under the same path.
         return buildHtmlPage(codeBase.concat(basePath).concat(htmlName),
